Every ScoreStore operation opens the record store by the hard-coded name "Score1". There is no way to point an instance at a different store. The game keeps its state in records 1 to 3 of that store, and the test code writes into those same record IDs, so saving, loading or updating a score in a test changes the game's saved data, and the reverse.

It should be possible to create a ScoreStore bound to a store name of the caller's choosing, while `new ScoreStore()` keeps using "Score1" exactly as today. A name the record system cannot accept should be refused when the object is created, not ignored silently on every call.

Right now the literal "Score1" is passed to RecordStore.openRecordStore in four places: saveScore, loadScore, getRecordCount and updateScore. Each call opens the store with create set to true, does its work and closes it. All of them catch Exception and either drop it or answer 0. The class has no constructor of its own, so every instance talks to the one store. The game keeps a static ScoreStore and uses record IDs 1, 2 and 3 for things like hp*100+stageIndex and a target position. Test code creates its own ScoreStore and calls updateScore(3, ...) and saveScore(...) on what is, in the end, the same "Score1" store. Game state and test data therefore overwrite each other. The cause is simply that the name cannot be chosen.

What I want is a per-instance store name. A field `storeName`, initialised from a constant `DEFAULT_STORE_NAME` holding "Score1", replaces the literal in all four open calls. An explicit no-argument constructor keeps `new ScoreStore()` working with the same store as before. A second constructor takes the name. A small `getStoreName()` accessor lets callers see which store an instance uses. The default instance then behaves byte for byte as it does today: same store name, same record layout of a UTF name followed by an int, same silent failure handling.

I thought about a setter instead of a constructor argument. A setter would let one instance switch stores between calls. That fits badly with the `recordStore`, `playerName` and `score` fields, which hold state from the last load. Fixing the name when the object is built keeps one instance tied to one store. I also thought about making the name a parameter of each method, which is what the repeated literal almost suggests. That would change every method signature, and all existing callers pass only IDs, names and scores, so it is out.

Validation matters more here than usual. The methods swallow every exception, so a bad name would make every call quietly do nothing and getRecordCount would keep answering 0. RecordStore names must be between 1 and 32 characters. I check for null and for a length outside 1 to 32 in the constructor and throw IllegalArgumentException with the offending name. The mistake then shows up where the object is made, not as missing scores later. I do not check the length of the default constant, since it is known to be fine.

Some examples. Today `new ScoreStore().saveScore("hero", 4321)` adds a record to "Score1". After the change it does the same. `new ScoreStore("ScoreTest").saveScore("hero", 4321)` adds the record to "ScoreTest" instead, and a default instance's getRecordCount does not see it. A name of 33 characters gives IllegalArgumentException("invalid store name: ...") from the constructor. Today no such instance could exist at all. Passing null gives the same exception, with "null" in the message.

Record-ID semantics stay the same per store. A fresh named store starts empty, so the first saveScore there yields ID 1, and loadScore on a missing ID still leaves the fields untouched. updateScore still calls loadScore first, which now reads from the same named store, because both go through `storeName`. The comments about IDs starting at 1 and getRecordCount returning 0 on failure stay accurate, so they need no change.

Callers need nothing new. The game's static instance and the existing test calls all use the no-argument constructor and keep their current behaviour. Tests can later move to a dedicated store name, but nothing here forces that.

A test should pin down several things. A default instance reports "Score1" from getStoreName. A record saved through a named instance raises the count of that store and not of "Score1". Load and update on a named instance round-trip a name and score. Constructing with null, with a zero-length name, or with a 33-character name throws IllegalArgumentException, while a 32-character name is accepted.

@@ -20,6 +20,37 @@
 
     int score = 0;// 初始分数
 
+    static final String DEFAULT_STORE_NAME = "Score1"; // 默认记录库名
+
+    String storeName = DEFAULT_STORE_NAME; // 当前使用的记录库名
+
+    /**
+     * 使用默认记录库 Score1
+     */
+    public ScoreStore() {
+    }
+
+    /**
+     * 使用指定名称的记录库, 名称长度须为 1 到 32 个字符
+     * 
+     * @param storeName
+     */
+    public ScoreStore(String storeName) {
+        if (storeName == null || storeName.length() < 1
+                || storeName.length() > 32) {
+            throw new IllegalArgumentException("invalid store name: "
+                    + storeName);
+        }
+        this.storeName = storeName;
+    }
+
+    /**
+     * 获取记录库名
+     */
+    public String getStoreName() {
+        return storeName;
+    }
+
     /**
      * 保存数据
      * 
@@ -30,7 +61,7 @@
         try {
             // Each entry is one record holding a UTF name followed by an int score; loadScore and
             // updateScore rely on this layout. Failures are silently dropped.
-            recordStore = RecordStore.openRecordStore("Score1", true);
+            recordStore = RecordStore.openRecordStore(storeName, true);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bos);
             out.writeUTF(playerName);
@@ -55,7 +86,7 @@
      */
     public void loadScore(int recordId) {
         try {
-            recordStore = RecordStore.openRecordStore("Score1", true);
+            recordStore = RecordStore.openRecordStore(storeName, true);
 
             // Record IDs start at 1. On a missing record or read error the fields keep their
             // previous values.
@@ -89,7 +120,7 @@
     public int getRecordCount() {
         int len = 0;
         try {
-            recordStore = RecordStore.openRecordStore("Score1", true);
+            recordStore = RecordStore.openRecordStore(storeName, true);
 
             // Returns 0 when the store cannot be opened.
             len = recordStore.getNumRecords();
@@ -110,7 +141,7 @@
         try {
             loadScore(recordId);
 
-            recordStore = RecordStore.openRecordStore("Score1", true);
+            recordStore = RecordStore.openRecordStore(storeName, true);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bos);
